The result payload of the prepare item response cannot be handed from one screen to another or kept in saved instance state as a whole. Only the course reference type entries can travel through a Parcel today, so the buy flag, the commodity object and the banner entries get lost or must be passed by hand. Please make the whole data object, banners included, parcelable, so that everything it holds, nulls included, arrives as it was sent. Creating the data and banner objects with no arguments must keep working, and the outer result class can stay as it is.

The payload class says of itself that it is not Parcelable, and that its type entries have to be sent one by one or as a list. That is an honest description of an awkward state. DataBean is a plain static class, so it cannot go into an Intent extra or a Bundle as a Parcelable, and a screen that wants to hand the payload on has to take it apart first.

What gets lost in taking it apart is everything that is not a type entry. The flag is an int, so a caller can carry it separately. The banner entries are worse off: BannerListBean is described as a plain holder of four strings, not Parcelable, so a list of them has no typed route through a Parcel at all. A receiving screen gets the course reference types and has to fetch or rebuild the rest.

The need is real for this payload because it arrives from the network: postReferenceMethods in ApiService returns an Observable of PrepareItemBean. Once a screen has that result, passing its data on or keeping it across recreation is the ordinary next step, and repeating the request for banners that were already delivered is a poor substitute.

I make DataBean Parcelable and let it follow the pattern the type entries already use, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The type list then goes through writeTypedList and comes back through createTypedArrayList with the type entry's existing CREATOR. The banner list needs the same treatment, which means BannerListBean has to become Parcelable too, writing title_, link_path_, path_ and content_ and reading them in that same order.

The alternative suggested by the present comment is to keep sending the type list alone and add extras for the other fields. I reject that because every sender and every receiver would have to agree on keys for each piece, and a field added to the payload later would be dropped silently by whoever forgot it. Java serialization is another route, but the type entries are already built around Parcel, and mixing the two in one object would be odd. I also leave the outer PrepareItemBean alone: it extends BaseResult, whose state would have to be handled as well, and the useful content sits in DataBean.

The commodity object needs a decision. MallCommodityListBean is an empty class whose instances hold nothing, so the only fact worth keeping is whether one is set. I write 1 when it is present and 0 when it is null, and on reading create a new instance or leave null accordingly. Making an empty class Parcelable would add a CREATOR and two methods to transport no content. If the class ever gains fields, this spot has to be revisited, which is why a short comment sits there.

Constructors are the trap here. DataBean and BannerListBean declare none today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code doing new DataBean() would stop compiling. The response converter probably also creates these objects through that constructor. I therefore declare the public no-argument constructor explicitly in both classes, and its result is the same as before: an object with every field at its default.

Take a payload with is_buy 1, a commodity object set, one banner with title_ "Intro" and its other three strings null, and a null type list. Under the present lines, passing this DataBean where a Parcelable is expected does not compile, and the fallback of sending the type list transports only a null. With the new code the Parcel holds 1 for the flag, 1 for the commodity mark, the banner list with its single entry, and the null marker for the type list. Reading returns is_buy 1, a fresh commodity object, one banner titled "Intro" with three null strings, and a null type list.

Now take a payload straight from new DataBean(). It writes 0 for the flag, 0 for the commodity mark and two null lists, and comes back with those same values. An empty banner list is a different case and stays different: it is written with length 0 and is restored as an empty list, so a receiver that distinguishes "no banners" from "never set" is not misled. No extra null checks are needed around the lists, because the typed list calls already handle null.

Order is the one thing the compiler does not check. Four strings in a row in the banner are easy to swap without any error, which would put a link into the title. Both sides of each class therefore use the same sequence, and the DataBean comment states that the constructor must mirror it. Since a Parcel is a transport form and not something to store long term, giving these classes a layout for the first time breaks no saved data.

Several comments become wrong and have to follow. The top comment says that only the type and set entries implement Parcelable, and it speaks of Parcel layouts matching PrepareBean's in general; I narrow that match to the type and set entries, because I make no claim about the other class's payload. The notes on DataBean and BannerListBean also change, and the type entry's CREATOR note now mentions that the payload depends on it as well.

A test should write a filled DataBean to a Parcel, reset the position, read it through the CREATOR and compare every field, using four distinct strings in the banner so that a swapped order shows. A second case should cover the untouched object, and a third an empty banner list beside a null type list. Such a test has to run where the real Parcel is available. One limit remains for callers: a very large payload still counts against the size Android allows for a transaction, which was already true of the type list and is not something this class can solve.

@@ -2,9 +2,9 @@
  * Carries a result payload with the same shape as PrepareBean's: an int flag, an empty commodity
  * object, banner entries and course reference type entries, each type with a list of set entries.
  * Its nested classes are separate types from PrepareBean's same-named ones, so an object of one
- * cannot be assigned to a field of the other, even though their Parcel layouts match. Getters and
- * setters pass fields through unchanged. Only the type and set entries implement Parcelable, and a
- * type entry's Parcel form embeds its set entries through the set class's CREATOR.
+ * cannot be assigned to a field of the other, even though the Parcel layouts of the type and set
+ * entries match. Getters and setters pass fields through unchanged. DataBean and its banner, type
+ * and set entries implement Parcelable; each list is embedded through its entry class's CREATOR.
  */
 package com.solnovik.exampletest.bean.preparework;
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Not Parcelable itself; to pass its contents through a Parcel, the type entries have to be
-     * sent one by one or as a list.
+     * Parcels as the flag, a mark for the commodity object, the banner list and the type list; the
+     * Parcel constructor below must mirror that order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Defaults to 0; no other value is assigned here.
          */
@@ -78,6 +78,43 @@
             this.course_reference_methods_type_list = course_reference_methods_type_list;
         }
 
+        // Declared because the Parcel constructor below takes away the implicit one.
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.is_buy = in.readInt();
+            // The commodity object has no content, so only its presence is stored.
+            this.mall_commodity_list = in.readInt() == 1 ? new MallCommodityListBean() : null;
+            this.banner_list = in.createTypedArrayList(BannerListBean.CREATOR);
+            this.course_reference_methods_type_list = in.createTypedArrayList(CourseReferenceMethodsTypeListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.is_buy);
+            dest.writeInt(this.mall_commodity_list == null ? 0 : 1);
+            dest.writeTypedList(this.banner_list);
+            dest.writeTypedList(this.course_reference_methods_type_list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Empty class whose instances hold nothing.
          */
@@ -85,9 +122,9 @@
         }
 
         /**
-         * Plain holder of four strings, not Parcelable.
+         * Plain holder of four strings, parceled in the order they are declared.
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements Parcelable {
             private String title_;
             private String link_path_;
             private String path_;
@@ -124,6 +161,41 @@
             public void setContent_(String content_) {
                 this.content_ = content_;
             }
+
+            public BannerListBean() {
+            }
+
+            protected BannerListBean(Parcel in) {
+                this.title_ = in.readString();
+                this.link_path_ = in.readString();
+                this.path_ = in.readString();
+                this.content_ = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title_);
+                dest.writeString(this.link_path_);
+                dest.writeString(this.path_);
+                dest.writeString(this.content_);
+            }
+
+            public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+                @Override
+                public BannerListBean createFromParcel(Parcel source) {
+                    return new BannerListBean(source);
+                }
+
+                @Override
+                public BannerListBean[] newArray(int size) {
+                    return new BannerListBean[size];
+                }
+            };
         }
 
         /**
@@ -313,7 +385,7 @@
 
             /**
              * Rebuilds a type entry from a Parcel through the constructor above, set list
-             * included.
+             * included. DataBean's Parcel constructor also relies on it.
              */
             public static final Creator<CourseReferenceMethodsTypeListBean> CREATOR = new Creator<CourseReferenceMethodsTypeListBean>() {
                 @Override
